A view with a ratio disappears when its parent gives no size for the side that the ratio is based on. With ratioMode 1 inside a vertically scrolling parent, the height can arrive unspecified with size 0, so the view measures 0 by 0 even though its width is known. The default mode fails the same way for an unspecified width.

Such a view should show up at its ratio, based on the side that does have a size. If neither side has one, it should measure as it does without a ratio. All other measurements must stay as they are.

The measuring code reads the plain sizes of both specs into wsSize and hdSize and then looks only at mMode. With mode 1 it keeps hdSize and derives the width from it, and with any other mode it keeps wsSize and derives the height. It never asks whether the parent actually supplied the side it is about to keep. When that spec is UNSPECIFIED with size 0, the zero goes through the multiplication, so both measured dimensions are 0 and the view is invisible.

Take a ratio of 16:9 with mode 1, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. Today hdSize is 0, so the width is 0 / 9 * 16 = 0 and the result is 0 by 0, although the parent asked for a width of exactly 1080. With the new lines the height counts as having no size, so the width is kept and the height is 1080 / 16 * 9 = 607.5, truncated to 607. The result is 1080 by 607. The mirror case, mode 0 with an unspecified width of 0 and a height of EXACTLY 900, goes from 0 by 0 to 1600 by 900.

The remaining question is what counts as a missing side. Testing for UNSPECIFIED alone is tempting, but Android parents may put a size hint into an unspecified spec, and today the helper uses that hint as the kept side. A layout that currently gets a sensible view from such a hint would change shape if I ignored it. I therefore treat a side as missing only when its spec is UNSPECIFIED and its size is 0. Testing for size 0 alone would be too broad in the other direction, because EXACTLY 0 is a real instruction from the parent to collapse the view, and that result should stay 0 by 0.

When both sides are missing, there is nothing to scale from. Today that also ends at 0 by 0. I hand the original specs to drCallSuperOnMeasure, so the view measures itself as it would without a ratio. An image view would then probably take the size of its drawable. The ratio is not enforced in that case, and the class comment has to say so. Enforcing it would mean reading the measured size back from the view, and OnDimensionRatioInteraction would probably need a new member for that. DimensionRatioImageView and DimensionRatioCardView both implement this interface, so I do not want to extend it for this corner case.

I leave mMode itself alone and decide per measure pass which side is kept. Switching the stored mode would make the mode property report something the caller never set, and the view would stay in the wrong mode once the parent later supplies both sizes. A local keepHeight value avoids both problems: mode 1 keeps the height if it has a size, and any other mode keeps the height only if the width has none. The two existing calls to drSetMeasuredDimension can then stay exactly as they are, including their truncation.

The mode becomes a preference rather than an absolute rule, so the class comment needs correcting, and the mode property and setMode deserve a short explanation of the same thing. Their signatures do not change, and DimensionRatioImageView can go on calling setMode and onMeasure as before. DimensionRatioViewGroupHelper overrides onMeasure, so it probably does not gain this fallback. Whether it has the same weakness still has to be checked separately.

A test should use a recording OnDimensionRatioInteraction and cover both examples above, plus the case where both specs are UNSPECIFIED with size 0, which must reach drCallSuperOnMeasure and not drSetMeasuredDimension. It should also pin down what must not move: mode 1 with an unspecified height that carries a hint of 900 still gives 1600 by 900 at 16:9, and mode 1 with a height of EXACTLY 0 still gives 0 by 0.

@@ -6,8 +6,9 @@
 
 /**
  * Measures a view to a fixed width:height ratio. Mode 1 keeps the measured height and derives the
- * width; any other mode keeps the width and derives the height. Without a ratio the view measures
- * as usual.
+ * width; any other mode keeps the width and derives the height. If the parent gives the kept side
+ * no size, as a scrolling parent may, the other side is kept instead. Without a ratio, or without
+ * a size for either side, the view measures as usual.
  */
 open class DimensionRatioViewHelper(protected val interaction: OnDimensionRatioInteraction) {
 
@@ -22,6 +23,10 @@
     protected var mRatioHeight = 0
     protected var mMode = 0
 
+    /**
+     * The preferred side to keep: 1 for the height, any other value for the width. It stays as set
+     * even while a measure pass has to keep the other side.
+     */
     val mode: Int get() = mMode
 
     /** Reads ratioWidth, ratioHeight and ratioMode from the layout's app attributes. */
@@ -39,6 +44,10 @@
         interaction.drRequestLayout()
     }
 
+    /**
+     * Sets the side to keep: 1 for the height, any other value for the width. The other side is
+     * used only while the parent gives the chosen one no size.
+     */
     fun setMode(mode: Int) {
         if (mMode == mode) return
         mMode = mode
@@ -52,13 +61,31 @@
         }
         val wsSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val hdSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (1 == mMode) {
+        val hasWidth = hasSize(widthMeasureSpec)
+        val hasHeight = hasSize(heightMeasureSpec)
+        if (!hasWidth && !hasHeight) {
+            // Nothing to derive a side from.
+            interaction.drCallSuperOnMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The mode decides as long as its side has a size; otherwise the other side is kept.
+        val keepHeight = if (1 == mMode) hasHeight else !hasWidth
+        if (keepHeight) {
             interaction.drSetMeasuredDimension((hdSize.toDouble() / mRatioHeight * mRatioWidth).toInt(), hdSize)
         } else {
             interaction.drSetMeasuredDimension(wsSize, (wsSize.toDouble() / mRatioWidth * mRatioHeight).toInt())
         }
     }
 
+    /**
+     * Whether the parent gave this side a size. An unspecified spec may still carry a size hint,
+     * which counts; an exact size of 0 counts too.
+     */
+    private fun hasSize(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED ||
+            View.MeasureSpec.getSize(measureSpec) > 0
+    }
+
     companion object {
         private const val APP_NS = "http://schemas.android.com/apk/res-auto"
     }
